The agent app serves its REST API both over plain HTTP on the chosen port and over HTTPS on 8443. Only a few checks run on both ports today. The REST form post, the CORS preflight, the voicemail download, the missing-file 404 under the /agent prefix and the absent /AgentBridge service are tested only over plain HTTP. The REST query form is tested only over HTTPS.

A fault in how either port is wired could therefore go unnoticed. Each of these jobs should be checked on both ports, and every existing check should be kept.

The class starts one CTIHttpServer and reaches it three ways: plain HTTP on the free port that start publishes, fixed port 9998, and HTTPS on localhost:8443. The echo test already loops over both the HTTP and the HTTPS address and expects the same answer from each. Most other jobs of the REST handler are checked on only one side.

The CORS preflight goes only to http://127.0.0.1 plus port plus /RESTWS/v1/. The REST test splits its two requests across the ports. getStatus is posted as a form over HTTP. noSuchOperation is sent as a query parameter over HTTPS. So on neither port are both transports checked. Nothing shows that a form post to the HTTPS address works, or that a query-string request to the HTTP address works.

The voicemail download and its 404 use only the HTTP base. The web-file test fetches the toolbar page over HTTPS under /agent, but it asks for the missing none.html only over HTTP. serviceThatCouldNotBeCreatedIsLeftOut asks for /AgentBridge only on the HTTP port. The null DEFAULT service is put into the one map the server is built from, so it matters just as much on 8443.

A mistake in registering handlers on the HTTPS side only, or on the HTTP side only, would slip through. The REST path, the voicemail path and the absence of the failed service are exactly the places where the two sides could drift apart.

My plan is to follow the echo test's pattern of a loop over the addresses, and to pass the address as the assertion message so a failure names its port. The REST base is used by three tests, so I give it one small private helper, restBases. It returns "http://127.0.0.1:" + port + "/RESTWS/v1/" and "https://localhost:8443/RESTWS/v1/". It has to be a method rather than a static final array, because port is set only inside start. A field initialiser would capture 0.

I considered a JUnit parameterized test with a method source instead. That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. It would also turn one test into two reports. A plain loop matches what echoAnswersEmptyOnBothPorts already does and needs no new dependency.

For the preflight, the loop sends the same OPTIONS request to each base, with Origin http://crm.example, Access-Control-Request-Method POST and Access-Control-Request-Headers content-type. On each it expects 200, an Allow-Origin of *, and exactly POST and content-type echoed back. The expected values do not change. The HTTP request sent today stays first in the loop, so nothing is loosened.

The REST test gains the most. I encode both JSON requests once before the loop. Then, for each base, it checks four combinations. The getStatus form post must answer 200 with "isLoggedIn":true. The getStatus query-string GET must also report isLoggedIn true. The noSuchOperation query GET must carry "code":"GENERAL", and so must the noSuchOperation form post. For example, the form body "request=" followed by the encoded getStatus JSON, which begins %7B%22target%22%3A%22bridge%22, goes today only to the HTTP base. After the change it also goes to https://localhost:8443/RESTWS/v1/ and must report the agent as logged in there too. The HTTPS query for noSuchOperation, the one case checked today, stays as the third step of the HTTPS pass.

The test comment that says "Over HTTPS the same request can come as a query parameter" would become misleading, because both forms are now expected on both ports. I rewrite it to say that a form field and a query parameter are both accepted on either port.

The voicemail test leaves one personal voicemail for agent1 and downloads it from each base in turn. Each download must answer 200 with "attachment; filename=" + id + ".wav" and a non-empty body, and id + 1000 must give 404 on each. Downloading twice relies on the download leaving the voicemail in place. That is probably so, since a download is a read, but it is worth watching if the second pass ever fails only on the 200. The voicemail is left once, outside the loop, so the id under test is the same on both ports. The comment explaining 42.wav still holds.

In the web-file test I add one line after the existing HTTP 404. It expects https://localhost:8443/agent/V13.0.72/none.html to answer 404. This mirrors how the test already compares the toolbar page under /agent over HTTPS with the one over HTTP. In serviceThatCouldNotBeCreatedIsLeftOut, /AgentBridge is requested on both the HTTP port and 8443 and must be 404 on each. I widen its comment to say that no handler is expected on either port.

Port 9998 stays out of these loops. The tests use it only for the makeCall, click2dial, login, bridgeRequest, timezones and dialog paths, and nothing in the file suggests it serves the REST API, voicemails or the static version folder. Expecting those there would be a guess, not a sharpening.

Some edge cases remain. The loops must not share state between passes, and none does: the preflight and REST requests are stateless reads, and the only bridge state touched is the logged-in status set in start. The extra REST requests are unknown operations or getStatus, so they do not change the bridge state that later tests rely on. All HTTPS requests go through the shared client, which trusts the keystore loaded in start, so no new TLS setup is needed. Every assertion keeps its expected value, and each loop visits the HTTP address first, as the test did before, so the old coverage stays first.

@@ -136,6 +136,8 @@
         // over HTTP.
         assertEquals(page.body(), get("https://localhost:8443/agent/V13.0.72/toolbar3.html").body());
         assertEquals(404, get("http://127.0.0.1:" + port + "/V13.0.72/none.html").statusCode());
+        // A missing file under the /agent prefix over HTTPS must be a 404 as well.
+        assertEquals(404, get("https://localhost:8443/agent/V13.0.72/none.html").statusCode());
     }
 
     @Test
@@ -149,50 +151,64 @@
 
     @Test
     void corsPreflightIsAnsweredWithTheRequestedMethodsAndHeaders() throws Exception {
-        // Sends a CORS preflight: OPTIONS with an Origin and the requested method and headers. The
-        // reply must allow any origin and echo back exactly the method and header asked for.
-        HttpResponse<String> preflight = http.send(request("http://127.0.0.1:" + port + "/RESTWS/v1/")
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://crm.example")
-                .header("Access-Control-Request-Method", "POST")
-                .header("Access-Control-Request-Headers", "content-type")
-                .build(), HttpResponse.BodyHandlers.ofString());
-
-        assertEquals(200, preflight.statusCode());
-        assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").get());
-        assertEquals("POST", preflight.headers().firstValue("Access-Control-Allow-Methods").get());
-        assertEquals("content-type", preflight.headers().firstValue("Access-Control-Allow-Headers").get());
+        // Sends a CORS preflight to the REST API on each port: OPTIONS with an Origin and the
+        // requested method and headers. The reply must allow any origin and echo back exactly the
+        // method and header asked for.
+        for (String base : restBases()) {
+            HttpResponse<String> preflight = http.send(request(base)
+                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                    .header("Origin", "http://crm.example")
+                    .header("Access-Control-Request-Method", "POST")
+                    .header("Access-Control-Request-Headers", "content-type")
+                    .build(), HttpResponse.BodyHandlers.ofString());
+
+            assertEquals(200, preflight.statusCode(), base);
+            assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").get(), base);
+            assertEquals("POST", preflight.headers().firstValue("Access-Control-Allow-Methods").get(), base);
+            assertEquals("content-type", preflight.headers().firstValue("Access-Control-Allow-Headers").get(), base);
+        }
     }
 
     @Test
     void restApiCallsTheBridgeAndReportsErrorsAsJson() throws Exception {
         // The REST request is a JSON object with target, operation and params, sent URL-encoded as
         // the request form field.
-        HttpResponse<String> status = postForm("http://127.0.0.1:" + port + "/RESTWS/v1/",
-                "request=" + URLEncoder.encode("{\"target\":\"bridge\",\"operation\":\"getStatus\",\"params\":[]}", "UTF-8"));
-        assertEquals(200, status.statusCode());
-        assertTrue(status.body().contains("\"isLoggedIn\":true"), status.body());
-
-        // Over HTTPS the same request can come as a query parameter; an unknown operation must be
-        // answered with a JSON error whose code is GENERAL.
-        HttpResponse<String> unknown = get("https://localhost:8443/RESTWS/v1/?request="
-                + URLEncoder.encode("{\"target\":\"bridge\",\"operation\":\"noSuchOperation\",\"params\":[]}", "UTF-8"));
-        assertTrue(unknown.body().contains("\"code\":\"GENERAL\""), unknown.body());
+        String getStatus = URLEncoder.encode("{\"target\":\"bridge\",\"operation\":\"getStatus\",\"params\":[]}", "UTF-8");
+        String noSuchOperation = URLEncoder.encode("{\"target\":\"bridge\",\"operation\":\"noSuchOperation\",\"params\":[]}", "UTF-8");
+        // On either port the same request can come as a form field or as a query parameter; an
+        // unknown operation must be answered with a JSON error whose code is GENERAL either way.
+        for (String base : restBases()) {
+            HttpResponse<String> status = postForm(base, "request=" + getStatus);
+            assertEquals(200, status.statusCode(), base);
+            assertTrue(status.body().contains("\"isLoggedIn\":true"), status.body());
+
+            HttpResponse<String> queried = get(base + "?request=" + getStatus);
+            assertTrue(queried.body().contains("\"isLoggedIn\":true"), queried.body());
+
+            HttpResponse<String> unknown = get(base + "?request=" + noSuchOperation);
+            assertTrue(unknown.body().contains("\"code\":\"GENERAL\""), unknown.body());
+
+            unknown = postForm(base, "request=" + noSuchOperation);
+            assertTrue(unknown.body().contains("\"code\":\"GENERAL\""), unknown.body());
+        }
     }
 
     @Test
     void personalVoicemailIsDownloadedAsWav() throws Exception {
         long id = ContactCentre.get().leavePersonalVoicemail("agent1", "4155550101", 2000);
 
-        HttpResponse<byte[]> voicemail = http.send(request("http://127.0.0.1:" + port + "/RESTWS/v1/voicemails/" + id).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, voicemail.statusCode());
-        // The file name is the voicemail id with a .wav extension, so id 42 would give 42.wav.
-        assertEquals("attachment; filename=" + id + ".wav", voicemail.headers().firstValue("Content-Disposition").get());
-        assertTrue(voicemail.body().length > 0);
-
-        // An id 1000 above the one just left is expected to have no voicemail behind it and to
-        // answer 404.
-        assertEquals(404, get("http://127.0.0.1:" + port + "/RESTWS/v1/voicemails/" + (id + 1000)).statusCode());
+        // The same voicemail is downloaded on each port.
+        for (String base : restBases()) {
+            HttpResponse<byte[]> voicemail = http.send(request(base + "voicemails/" + id).build(), HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(200, voicemail.statusCode(), base);
+            // The file name is the voicemail id with a .wav extension, so id 42 would give 42.wav.
+            assertEquals("attachment; filename=" + id + ".wav", voicemail.headers().firstValue("Content-Disposition").get(), base);
+            assertTrue(voicemail.body().length > 0, base);
+
+            // An id 1000 above the one just left is expected to have no voicemail behind it and to
+            // answer 404.
+            assertEquals(404, get(base + "voicemails/" + (id + 1000)).statusCode(), base);
+        }
     }
 
     @Test
@@ -249,8 +265,10 @@
     @Test
     void serviceThatCouldNotBeCreatedIsLeftOut() throws Exception {
         // Pairs with the null DEFAULT service put into the map in start: no handler is expected at
-        // /AgentBridge.
-        assertEquals(404, get("http://127.0.0.1:" + port + "/AgentBridge").statusCode());
+        // /AgentBridge on either port.
+        for (String url : new String[] {"http://127.0.0.1:" + port + "/AgentBridge", "https://localhost:8443/AgentBridge"}) {
+            assertEquals(404, get(url).statusCode(), url);
+        }
     }
 
     @Test
@@ -415,6 +433,14 @@
         assertTrue(page.body().contains("/bridgeRequest?requestType="));
     }
 
+    /**
+     * The REST API's base address on each port it is served on: plain HTTP on the chosen port,
+     * then HTTPS on 8443. Built on each call, because the port is only known once start has run.
+     */
+    private static String[] restBases() {
+        return new String[] {"http://127.0.0.1:" + port + "/RESTWS/v1/", "https://localhost:8443/RESTWS/v1/"};
+    }
+
     private static HttpRequest.Builder request(String url) {
         // Every request gets a 20-second timeout on top of the client's 10-second connect timeout.
         return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(20));
